When minValue is not a multiple of stepValue, the slider selects values off its own scale. With a range of 5 to 25 and step 10, it gives 0 and 20 at the ends. Selectable values should start at minValue and include maxValue, with negative minimums also stepping up from minValue.

getValueAccordingToStep divides the incoming value by stepValue, truncates the quotient to an Int and multiplies it back by stepValue. That yields multiples of stepValue counted from zero. The comment on the domain properties describes a different rule: the range, not minValue itself, has to be a whole multiple of the step. A configuration whose minimum lies off the zero-based grid is therefore accepted but snapped to the wrong values.

Take minValue 5, maxValue 25 and stepValue 10. At the top end, 25.0 divided by 10.0 is 2.5, which truncates to 2 and gives 20.0, so the maximum can never be selected. At the bottom end, 5.0 gives 0.5, which truncates to 0 and returns 0, a value below the minimum. If I count steps from minValue, 25.0 becomes 20.0 above the minimum, which is 2 steps, and the result is 25.0. The value 5.0 becomes 0 steps and the result is 5.0. A value of 17.4 gives 15.0 instead of 10.0.

I subtract minValue before the division and add it back after the multiplication, all in BigDecimal built from the Float's text, as the function already does for stepValue. Clamping the result to the range would hide the 0 but would still leave 10 and 20 as the middle stops, which do not belong to this scale. Rejecting such ranges would break layouts that satisfy the documented rule. I keep the HALF_EVEN division and the truncation, so a value between two steps settles on the lower one unless the division rounds up to the next whole step.

With minValue 0 the subtraction and addition change nothing numerically, so 37.4 with step 5 still gives 35.0. A negative minimum does behave differently between steps: with minValue -10 and stepValue 1, -3.5 currently truncates towards zero to -3, and it will become -4, because 6.5 steps truncate to 6. That makes every step cover the same share of the track, whereas truncation towards zero gives 0 a double share. Tests should pin both ends and a middle value of the 5 to 25 range, one zero-based range, and one negative minimum.

@@ -59,7 +59,8 @@
     /**
      * The domain that the normalized position maps into. The init block sets 0, 100 and 1 before
      * init() reads XML. init() requires maxValue >= minValue and that the range is a whole
-     * multiple of the step, but only when attrs is non-null.
+     * multiple of the step, but only when attrs is non-null. Steps are counted from minValue, so
+     * minValue itself does not have to be a multiple of the step.
      */
     private var minValue: Float = 0f
     private var maxValue: Float = 0f
@@ -989,12 +990,15 @@
     }
 
     private fun getValueAccordingToStep(normalizedValue: Double): BigDecimal {
-        // The division rounds HALF_EVEN at the scale of the value's text, then toInt truncates.
-        // For example, 37.4 with step 5.0 gives 7.48, which rounds to 7.5, truncates to 7, and
-        // becomes 35.0.
+        // The step grid starts at minValue, so the distance from minValue is what gets snapped.
+        val gridStart = BigDecimal(minValue.toString())
+        // The division rounds HALF_EVEN at the scale of that distance, then toInt truncates. For
+        // example, 17.4 with min 5.0 and step 10.0 is 12.4 above the min. This gives 1.24, which
+        // rounds to 1.2, truncates to 1, and becomes 10.0 + 5.0 = 15.0.
         return BigDecimal(
             normalizedValue.toString()
         )
+            .subtract(gridStart)
             .divide(
                 BigDecimal(
                     stepValue.toString()
@@ -1010,6 +1014,7 @@
                     stepValue.toString()
                 )
             )
+            .add(gridStart)
     }
 
     fun setCurrentValue(maxValue: Int) {
